The end-to-end test for the twenty-second STILL situation is harder to read than it needs to be. The main looper is reached the same way in several spots. Starting the clock service by hand and handling one STILL report are written out inline in the middle of the scenario. The loop also hides its one real expectation inside a conditional that switches at the last pass. The test should read as the scenario it describes: the app launches, the clock runs, quiet for four reports, then exactly one situation. It must check everything it checks today, in the same order and at the same simulated times.

The test launches MainActivity, feeds ClockService the two intents the app started, and then sends a STILL activity result to MotionScanService five times. After each handling it idles the main looper for five simulated seconds. The listener's list is compared before each handling, and once more at the end.

The mechanics and the scenario are mixed together in the method body. Three lines only build and start ClockService. Two more build the STILL intent, and two lines inside the loop handle it and advance the clock. `shadowOf(Looper.getMainLooper())` is spelled out in two places. The expectation inside the loop is `second < 20 ? List.of() : List.of(SituationName.StillForDuration)`. That conditional makes the reader work out that only the last of five passes differs, and that this last pass is the one that matters. The point of the test, nothing for four reports and then exactly one StillForDuration, is buried in the control flow.

I want the body to state the scenario and push the Robolectric plumbing into small private helpers below the test. `runClockService(app)` holds the build, create, and two start commands, with the comment about the second intent reaching the same service, then drains the looper. `stillIntent(app)` builds the intent. `handleThenWaitFiveSeconds(intent)` runs a fresh MotionScanService on it and idles five seconds. `mainLooper()` returns the ShadowLooper, so the `shadowOf(Looper.getMainLooper())` chain is written once. That needs an import of `org.robolectric.shadows.ShadowLooper`.

To drop the conditional, I split the loop at the point where the expectation changes. The loop now runs for seconds 0, 5, 10 and 15, with `second < 20` as its bound. Each pass asserts an empty list and then handles and waits. After the loop, one plain assertion expects `List.of(SituationName.StillForDuration)`, followed by one more handle and wait. The existing closing comment about one more intent and five more seconds is still accurate after that, so the final two assertions stay as they are.

I checked that the sequence is the same. In the present code, the pass with `second` at 15 asserts the empty list, handles, and idles to 20. The pass at 20 asserts the single StillForDuration, handles, and idles to 25. In the new code, the loop's last pass at 15 does the same, and the statements after the loop do exactly what the old pass at 20 did. Both versions make five handlings and five five-second idles, so twenty-five simulated seconds pass. Both make six list assertions, each at the same point and with the same expected value. The printed-output check is untouched, so no check is dropped or loosened.

I considered turning the loop into a counter with no `second` variable. But the seconds are the units the scenario talks about, and the comments refer to them, so I keep `second` as the loop variable. I also considered a helper that returns the seen list together with the launch. The listener has to be registered before `buildActivity(...).setup()`, and that ordering is worth keeping in plain sight in the test body, so the setup stays inline.

One edge case to watch is the ClockService intents. `getNextStartedService()` pops from a queue, so the helper must still take the first intent for creation and the second for the second start command, in that order and with start ids 1 and 2. Moving both calls into one method keeps that ordering local and visible. The helper still ends with `idle()` rather than `idleFor`, as the inline version did, so any work the clock service posts has run before the first STILL intent is handled.

What the test pins down stays the same. No situation appears during the first four reports, exactly one StillForDuration appears by the twentieth simulated second, a fifth report does not produce a second one, and the assessment tree's node prints that it received the situation. The helpers are private and static, and no other code refers to this test class, so nothing outside changes.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -51,25 +52,47 @@
 
         // The host runs ClockService with the intents the app started it with.
         Application app = RuntimeEnvironment.getApplication();
-        // The first started intent creates the service. The second intent is then delivered to
-        // that same service with a new start id.
-        ServiceController<ClockService> clock =
-                Robolectric.buildService(ClockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        clock.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        runClockService(app);
 
-        Intent still = new Intent(app, MotionScanService.class).putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT,
-                new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL)));
-        // The check runs before each handling. At seconds 0 to 15 nothing is expected. At second
-        // 20, after four five-second idles, one StillForDuration is expected.
-        for (int second = 0; second <= 20; second += 5) {
-            assertEquals(second < 20 ? List.of() : List.of(SituationName.StillForDuration), seen);
-            Robolectric.buildIntentService(MotionScanService.class, still).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent still = stillIntent(app);
+        // The check runs before each handling. At seconds 0, 5, 10 and 15 nothing is expected.
+        for (int second = 0; second < 20; second += 5) {
+            assertEquals(List.of(), seen);
+            handleThenWaitFiveSeconds(still);
         }
+        // At second 20, after four five-second idles, one StillForDuration is expected.
+        assertEquals(List.of(SituationName.StillForDuration), seen);
+        handleThenWaitFiveSeconds(still);
         // By now one more intent and five more seconds have passed, and still only one situation
         // is expected.
         assertEquals(List.of(SituationName.StillForDuration), seen);
         assertTrue(printed.toString().contains("PNBaseNode: StillForDuration received at Date{"));
     }
+
+    /**
+     * The first started intent creates the service. The second intent is then delivered to that
+     * same service with a new start id. The main looper is drained afterwards.
+     */
+    private static void runClockService(Application app) {
+        ServiceController<ClockService> clock =
+                Robolectric.buildService(ClockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        clock.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        mainLooper().idle();
+    }
+
+    /** An intent reporting STILL, as activity recognition would deliver it. */
+    private static Intent stillIntent(Application app) {
+        return new Intent(app, MotionScanService.class).putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT,
+                new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL)));
+    }
+
+    /** Handles the intent in a fresh MotionScanService, then lets five simulated seconds pass. */
+    private static void handleThenWaitFiveSeconds(Intent intent) {
+        Robolectric.buildIntentService(MotionScanService.class, intent).create().handleIntent();
+        mainLooper().idleFor(Duration.ofSeconds(5));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
